The line chart legend can only show a swatch as a filled box (3D strip charts, or rows without a point shape) or as the row's point marker on its own. A plain 2D line chart's legend therefore never shows a line. Series that share a marker are hard to tell apart, and rows without markers look like bars. I want an opt-in legend style that draws a short stroke in the row's line colour, with the marker on top when the row has one. The 3D strip box and today's default look must stay exactly as they are.

Today drawLegend picks one of two swatches. If m_3DEffectEnable and m_GraphStripEnable are both set, or the row's getDataPointShape() is -1, it fills and outlines a box in the row's line and strip border colours. Otherwise it hands the row to m_LineGraphTypeObject.DraeDataPointShape at (x + 3, y + 2 + wid / 2). Nothing in either path draws the line itself. For a 2D line chart, where the plotted series is mostly stroke, the legend cannot show that stroke, and a row with no marker gets a filled rectangle that looks like a bar series.

I want this as an option on the notes object, off by default. The existing look is what every chart renders today, and the type objects and the combined chart create and draw these notes without knowing about any new setting. A setter and getter pair fits the class: draw already stores chart-wide state in fields that drawLegend reads later. A new field read in drawLegend follows that pattern. A draw overload with one more argument would not, and every call site would have to pick it.

I considered reading the setting from the chart in draw, the way the 3D and strip flags come from linegraphtypeobject.m_LineGraph. That would need a getter on the chart class, and I may not assume one exists. The option therefore lives on this class. A type object that wants it can call the setter after it constructs the notes.

The rule for the new swatch is this. The 3D strip box always wins, because a strip chart's series is drawn as a ribbon and the box matches it. When the option is on and the chart is not a 3D strip, the box is never used. A short stroke is drawn in getLineColor(), and the marker is drawn over it only when the shape is not -1. When the option is off, the condition reduces to the old one. The else branch is reached only when the shape is not -1, so it draws the marker exactly as before. The comment about && binding tighter than || has to be rewritten, because the condition now names the box case and the option explicitly.

For the stroke geometry I keep the marker where it is, at x + 3 and the vertical centre y + 2 + wid / 2. I do not know whether DraeDataPointShape treats that point as a centre or a corner, so moving the marker would be a guess. The stroke runs from x to two pixels before the text, which starts at x + wid - wid / 6. It is a fillRect two pixels high, covering centre - 1 and centre. With wid 12 the text starts at x + 10 and the stroke is 8 wide, from x to x + 7. With wid 20 the text starts at x + 17 and the stroke is 15 wide. I use fillRect rather than a line call because fillRect is already used on GraphicsEx in this class. I guard against a non-positive length, since wid 1 gives 1 - 0 - 2 = -1 and should draw nothing.

The stroke helper saves and restores the Graphics colour around its fill. Without that, DraeDataPointShape would start with the line colour set instead of the colour the Graphics had on entry, which is what it gets today. The existing d.setColor(color) after the branch still restores the entry colour either way, and the text colour handling is untouched.

Here is an example. A 2D chart, option on, with a row whose shape is -1 and wid 20: today it draws a 14 by 16 box at (x + 1, y + 3). With the option on it draws only a 15 by 2 stroke at (x, y + 11), in the row's line colour. A row with a real shape under the same settings gets the same stroke, then its marker at (x + 3, y + 12). A 3D strip chart draws the box in both cases whether or not the option is set.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change: data saved before it deserializes with the field false, which is the default look. The header comment should mention the option so the description of drawLegend stays accurate. getColor and draw are not touched, so callers that read colours from the notes get what they get now.

A test should pin down four things. With the option off, the fillRect, drawRect and marker calls are identical for shape -1 and shape ≠ -1, with and without 3D strip. With the option on and 3D strip set, the box is still drawn. With the option on in 2D, a shape -1 row produces only the stroke, with the expected rectangle for wid 12 and 20. A marked row produces the stroke followed by the marker, and the marker sees the entry colour.

@@ -2,7 +2,9 @@
  * Draws the legend of a line chart on top of the base GraphExplanNotes. draw stores the chart's 3D
  * and strip flags and the type object, then passes on to the base draw. drawLegend reads those
  * stored fields, so draw has to run first. The getColor methods look up a row's line colour by
- * index or by legend text.
+ * index or by legend text. With the legend line sample option on, legends of charts that are not
+ * 3D strip charts show a short stroke in the row's line colour, with the row's marker drawn over
+ * it when the row has one.
  */
 package com.cydevia.graphx.line;
 
@@ -27,10 +29,21 @@
     private boolean m_3DEffectEnable;
     private boolean m_GraphStripEnable;
     private LineGraphTypeObject m_LineGraphTypeObject;
+    // When true, legends that do not use the 3D strip box show a short line in the row's colour
+    // (with the marker drawn over it) instead of the marker alone or the filled box. Off by default.
+    private boolean m_LegendLineSample = false;
 
     public LineGraphExplanNotes(GraphicsEx d, Rectangle rect, GraphZAxisDetail zdetail, GraphLineDetail linedetail, int gdep, int gtyp) {
         super(d, rect, zdetail, gdep, gtyp);
         m_GraphLineDetail = linedetail;
+    }
+
+    public void setLegendLineSample(boolean b) {
+        m_LegendLineSample = b;
+    }
+
+    public boolean getLegendLineSample() {
+        return m_LegendLineSample;
     }
 
     public void draw(GraphicsEx d, int x1, int y1, int x2, int y2, Vector v, Vector v1, LineGraphTypeObject linegraphtypeobject) {
@@ -64,16 +77,21 @@
 
         Color color = d.getColor();
         LineGraphRowInfo rowInfo = (LineGraphRowInfo)m_GraphFormTable.elementAt(index);
-        // && binds tighter than ||, so a filled box is drawn when 3D and strip are both on, or
-        // when the row's shape code is -1; otherwise the row's point shape is drawn.
-        if(m_3DEffectEnable && m_GraphStripEnable || rowInfo.getDataPointShape() == -1){
+        // A filled box is drawn when 3D and strip are both on. Without the line sample option it
+        // is also drawn when the row's shape code is -1; otherwise the row's point shape is drawn.
+        // With the option on, non-strip legends draw a short line and the marker over it, if any.
+        boolean boxSwatch = m_3DEffectEnable && m_GraphStripEnable;
+        if(boxSwatch || (!m_LegendLineSample && rowInfo.getDataPointShape() == -1)){
             d.setColor(rowInfo.getLineColor());
             // With wid 20 the box starts at (x + 1, y + 3) and is 14 wide and 16 high.
             d.fillRect(x + 1, y + 2 + 1, wid - 6, wid - 2 - 2);
             d.setColor(rowInfo.getStripBorderColor());
             d.drawRect(x + 1, y + 2 + 1, wid - 6, wid - 2 - 2);
         } else{
-            m_LineGraphTypeObject.DraeDataPointShape(d, x + 3, y + 2 + wid / 2, rowInfo);
+            if(m_LegendLineSample)
+                drawLegendLineSample(d, x, y + 2 + wid / 2, wid, rowInfo);
+            if(rowInfo.getDataPointShape() != -1)
+                m_LineGraphTypeObject.DraeDataPointShape(d, x + 3, y + 2 + wid / 2, rowInfo);
         }
         d.setColor(color);
 
@@ -85,4 +103,16 @@
         // Puts back the colour the Graphics had on entry.
         d.setColor(color);
     }
+
+    private void drawLegendLineSample(GraphicsEx d, int x, int cy, int wid, LineGraphRowInfo rowInfo) {
+        // The stroke runs from x to two pixels before the text, which starts at x + wid - wid / 6;
+        // with wid 12 it is 8 wide, with wid 20 it is 15 wide. It is 2 pixels high around cy.
+        int len = wid - wid / 6 - 2;
+        if(len <= 0)
+            return;
+        Color old = d.getColor();
+        d.setColor(rowInfo.getLineColor());
+        d.fillRect(x, cy - 1, len, 2);
+        d.setColor(old);
+    }
 }
